The About edit screen does not show users the text they saved. The about text and the keywords are both interpreted as HTML when the form is filled, so anything in angle brackets vanishes, typed entities turn into other characters and repeated spaces collapse. Submitting the form, even untouched, then overwrites the saved text with the damaged version. Both fields should show the stored text literally, with line breaks in the about text still appearing as line breaks. Stored values that do contain markup will now show it as written. What is sent for a given field content must stay the same.

The form treats two pieces of user-typed text as HTML. In initialize, the about text is unescaped with unescapeJava, its line breaks are changed to <br>, and the result goes through Utility.fromHtml before it lands in etTitle. The keywords go straight through Utility.fromHtml into etFeed. Utility.fromHtml is probably a thin wrapper over the platform's Html.fromHtml, and I reason on that basis. The sending side does nothing comparable: getParams only applies escapeJava to the about text and puts the keyword string in as it is. So the value is written as plain text and read back as markup.

That mismatch loses data rather than just looking wrong. Whatever the HTML parser drops is missing from the field, and the field is what Submit sends. A user who opens the screen to correct one word in the keywords also resubmits the about text, and the server then receives the reduced version. Since the profile screen opens this form with the user's current keywords and about text, each visit starts from the stored value and can wear it down further.

Take a stored about text of Rock & <soul>\nLive  nightly, where \n is the two-character escape and there are two spaces before nightly. Today unescaping yields a real line break, the replacement makes it Rock & <soul><br>Live  nightly, and the HTML conversion should discard the unknown soul tag and squeeze the two spaces into one. The field shows Rock & on the first line and Live nightly on the second, and that is what gets sent. With the new code the field holds Rock & <soul>, a line break, then Live  nightly with both spaces, and escaping it again gives exactly the stored string.

The keywords show the same thing without the escape step. A stored value of live <acoustic> sets currently loses the middle word and ends up as live and sets with nothing useful between them. Setting the string directly keeps all three words. Keywords are sent without escapeJava, so I must not start unescaping them on the way in: a backslash a user typed there would then be misread.

One alternative is to keep fromHtml and first escape the ampersands, angle brackets and spaces. That would encode the text only so the next call could decode it, and whitespace would still need special treatment. The <br> step exists only because HTML swallows line breaks; once the text is no longer HTML it has no purpose. The one useful thing the regular expression does besides that is to fold \r\n into a single break, so I keep that as a plain replacement. A stored One\r\nTwo therefore still appears as two lines and is still sent with \n.

The fault comes from reading and writing drifting apart, so I want the two conversions for the about text to sit next to each other as a pair of small static methods, one used when filling the field and one when building the parameters. The sending half is still just escapeJava, so the request keeps its format, parameter names and values for any given field content. Being static and package-private, the pair can also be tested without inflating a view.

There is one visible consequence to accept. If some stored values really contain markup or entities, for instance written by another client, the form will now show &amp; literally where it used to show an ampersand. I think that is right for an edit form, because it shows what is stored, but whether the server encodes these values itself still has to be checked.

Tests should pin the round trip: for text with angle brackets, an ampersand, an entity typed literally, doubled spaces, a backslash, an emoji and blank lines, turning it into the stored form and back must return the same string. A separate case should cover \r\n becoming \n. A screen-level test should open the form with such an about text and keywords and compare both fields with the expected plain text. Empty values still leave the fields alone, as the existing TextUtils checks remain.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's about text (decription) and keywords. Both values arrive through the
  * constructor, which stores them in the arguments bundle; onCreate reads them back and initialize
- * shows them in two text fields. Submit sends the trimmed texts by POST with the user id and
- * device token. On success the returned user record is saved to preferences, passed to the
- * registered OnCallBackBioListener, and the screen is closed with a back press.
+ * shows them in two text fields as plain text, never as HTML, so that submitting an untouched form
+ * sends back the stored text, apart from outer whitespace and Windows line breaks.
+ * Submit sends the trimmed texts by POST with the user id and device token. On success the
+ * returned user record is saved to preferences, passed to the registered OnCallBackBioListener,
+ * and the screen is closed with a back press.
  * setMyCallBackBioListener must be called before a successful response arrives.
  */
 package com.solbetec.celebsocials.fragment;
@@ -112,18 +114,15 @@
     private void initialize(View view) {
         binding.toolbar.txtTitle.setText("About");
 
-        // The stored description holds Java escape sequences. unescapeJava turns them back into
-        // real line breaks, which are then changed to <br> so fromHtml keeps them. Example: the
-        // stored text Hi\nthere becomes Hi, a line break, there, and then Hi<br>there.
+        // Both texts were typed by the user as plain text, so < and & are ordinary characters and
+        // repeated spaces count. Reading them as HTML would lose parts of them on the next submit.
         if (!TextUtils.isEmpty(decription)) {
-            String title = StringEscapeUtils.unescapeJava(decription);
-            String html = title.replaceAll("(\r\n|\n)", "<br>");
-            binding.etTitle.setText(Utility.fromHtml(html));
+            binding.etTitle.setText(decriptionToFieldText(decription));
         }
 
         if (!TextUtils.isEmpty(keywords)) {
-            // Keywords are passed through fromHtml without unescaping.
-            binding.etFeed.setText(Utility.fromHtml(keywords));
+            // Keywords are sent without Java escapes, so they are shown without unescaping.
+            binding.etFeed.setText(keywords);
         }
 
     }
@@ -161,13 +160,9 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                String commentDesc = about;
-                // escapeJava reverses the unescape done in initialize, so a line break is sent as
-                // the two characters backslash and n.
-                commentDesc = StringEscapeUtils.escapeJava(commentDesc);
                 Map<String, String> param = new HashMap<>();
                 param.put("userid", SharedPreferencesManager.getUserID(activity));
-                param.put("decription", commentDesc);
+                param.put("decription", fieldTextToDecription(about));
                 param.put("keywords", keyword);
                 // A single space is sent when no device token is stored, so the field is never
                 // empty.
@@ -184,6 +179,23 @@
         CustomVolleyRequestQueue.getInstance(activity).getRequestQueue().add(updateRequest);
     }
 
+    /**
+     * Turns the stored about text into the text shown in the field. Java escape sequences become
+     * the characters they stand for, and a Windows line break becomes a single \n. Everything else
+     * is kept as it is. Example: the stored text Hi\nthere becomes Hi, a line break, there.
+     */
+    static String decriptionToFieldText(String stored) {
+        return StringEscapeUtils.unescapeJava(stored).replace("\r\n", "\n");
+    }
+
+    /**
+     * Reverses decriptionToFieldText, so a line break is sent as the two characters backslash
+     * and n. The two methods must stay in step, or each submit changes the stored text.
+     */
+    static String fieldTextToDecription(String text) {
+        return StringEscapeUtils.escapeJava(text);
+    }
+
     private void responseImplement(String response) {
         try{
             UserLoginResponse parser = new Gson().fromJson(response,UserLoginResponse.class);
